The brown signal kinds are declared as separate constants, but nothing ties each one to its standard counterpart. Code that needs to treat the default signal and the brown default alike has to list both by hand. The same goes for the three groupings (traffic light, street light, text board): each is a hand-kept list, so a new kind must be remembered in several places. I want each kind to state its grouping once. Each brown kind should be linked to its standard form so callers can ask whether a kind is brown and switch between the two colours. Saved names and current grouping results must not change.

Today every constant carries only a serialized name and a model path. The three grouping predicates, isSignalLight, isStreetLight and hasTextInput, are chains of identity comparisons that name each member explicitly. isSignalLight lists DEFAULT, PEDESTRIAN, ARROW1 and ARROW3, and then the same four again with a BROWN_ prefix. isStreetLight names STREET_LIGHT and BROWN_STREET_LIGHT, and hasTextInput names the two display boards and ROAD_SIGN. The constant list and these membership rules live in different parts of the file, so adding a kind means editing the constant and then remembering every predicate that should include it. Nothing checks that this is done.

The brown series has a related gap. The comment above it says these constants are the brown versions of the signals, but the enum has no link between BROWN_ARROW1 and ARROW1. Elsewhere in the program the pattern of comparing type == SignalType.DEFAULT || type == SignalType.BROWN_DEFAULT shows up in the pedestrian button controller, the link tool and the pillar renderer. Each caller rebuilds the pairing by hand. Asking "is this brown?" or "give me the brown form of this kind" is not possible without another hand-written table.

I want a grouping declared next to each constant, and an optional reference from each brown constant to its standard counterpart. For the grouping I add a small nested enum with four values: traffic lights, street lights, text boards, and accessories for everything else (control box, signal box, pedestrian button, camera, N system, orvis). Each standard constant passes its group as a third constructor argument. The three predicates then become single comparisons against that group, so their results follow from the declarations instead of from separate lists.

For the brown constants I use a second constructor that takes the standard constant instead of a group. It copies the group from that counterpart and keeps the counterpart in a new field. A brown kind therefore cannot end up in a different group from its standard form, and the pairing is written exactly once. Passing DEFAULT into BROWN_DEFAULT's constructor works because enum constants are built in declaration order: every brown constant comes after its standard counterpart, so the reference is a backward one and already initialised. Both three-argument constructors delegate to one four-argument constructor that assigns all fields, keeping the assignments in one place.

I also considered a boolean brown flag plus a name-prefix lookup, mapping "brown_" + serializedName back to the standard name. That would tie behaviour to string conventions the serialized names happen to follow today. BROWN_STREET_LIGHT's model path, for instance, only happens to prefix STREET_LIGHT's, and the serialized names are a stored format I do not want to start reading as structure. A direct constant reference is explicit and checked by the compiler. Likewise, keeping the boolean predicates and adding the group on top would leave two sources of truth, so I rewrite the predicates instead.

On the new surface: getCategory exposes the group. isBrown is true exactly when a standard counterpart is recorded. getStandardVariant returns that counterpart, or the constant itself for standard kinds. getBrownVariant returns the constant itself when it is already brown. Otherwise it scans values() for the brown constant whose counterpart is this one, and falls back to itself when there is none. The fallbacks matter: a caller can apply either conversion to any kind without checking first. SIGNAL_CAMERA, with no brown version, simply maps to itself in both directions, and ROAD_SIGN stays ROAD_SIGN. The scan covers nineteen constants, so it needs no lookup table.

Some examples. BROWN_PEDESTRIAN.isSignalLight() is true today because it is named in the chain. Under the new lines it is still true, because its group is copied from PEDESTRIAN, which is declared a traffic light. BROWN_STREET_LIGHT.isStreetLight() is true both before and after, and SIGNAL_BOX is false for all three predicates in both versions because it sits in the accessory group. ARROW1.getBrownVariant() gives BROWN_ARROW1, BROWN_ARROW1.getStandardVariant() gives ARROW1, and ARROW1.isBrown() is false. A caller could now write type.getStandardVariant() == SignalType.DEFAULT in place of the two-way comparison, though the existing comparisons keep working unchanged.

Compatibility is the main constraint. Serialized names and model paths stay character for character the same, and so does the declaration order of the constants, so ordinals do not move. fromString and the NBT round trip through getSerializedName behave as before; for example, "brown_arrow3" still resolves to BROWN_ARROW3 and an unknown name still falls back to DEFAULT. The road guide variant list and isRoadGuideSign are untouched, so the packet checks that combine hasTextInput with isRoadGuideSign give the same answers. The existing javadoc on the three predicates stays accurate: brown versions are included, street lights, buttons, cameras and boards are excluded from traffic lights, and three kinds still take text.

A test should pin the grouping results for every constant against today's hand-written lists, so that a wrong group in a declaration shows up at once. It should also check that for every constant where isBrown() is true, getStandardVariant().getBrownVariant() returns that same constant. It should check that every kind without a brown counterpart maps to itself under getBrownVariant, and that getCategory of each brown kind equals the category of its standard form. A final check should confirm that fromString(type.getSerializedName()) still returns the type for every value, which guards the stored format.

The new nested enum has to be public because getCategory returns it. I place it after the constants, next to the fields, so the constant declarations keep their familiar position at the top of the type.

@@ -7,38 +7,61 @@
 package com.miveren.miveren.block;
 
 public enum SignalType {
-    DEFAULT("default", "signal_default"),
-    PEDESTRIAN("pedestrian", "signal_pedestrian"),
-    SIGNAL_CONTROL("signal_control", "signal_control"),
-    SIGNAL_BOX("signal_box", "signal_box"),
-    LOCAL_DISPLAY_BOARD2("local_display_board2", "road_sign/local_display_board2"),
-    LOCAL_DISPLAY_BOARD("local_display_board", "road_sign/local_display_board"),
-    ROAD_SIGN("road_sign", "road_sign/road_sign_no_parking"),
-    PEDESTRIAN_BUTTON("pedestrian_button", "signal/signal_pedestrian_button"),
-    ARROW1("arrow1", "signal_arrow1"),
-    ARROW3("arrow3", "signal_arrow3"),
-    SIGNAL_CAMERA("signal_camera", "signal_camera"),
-    N_SYSTEM("n_system", "signal_n_system"),
-    ORVIS("orvis", "orvis"),
-    STREET_LIGHT("street_light", "signal_street_lights"),
-    // 棕色信号灯系列
-    BROWN_DEFAULT("brown_default", "brown_signal_default"),
-    BROWN_PEDESTRIAN("brown_pedestrian", "brown_signal_pedestrian"),
-    BROWN_ARROW1("brown_arrow1", "brown_signal_arrow1"),
-    BROWN_ARROW3("brown_arrow3", "brown_signal_arrow3"),
-    BROWN_STREET_LIGHT("brown_street_light", "brown_signal_street_lights");
+    DEFAULT("default", "signal_default", Category.SIGNAL_LIGHT),
+    PEDESTRIAN("pedestrian", "signal_pedestrian", Category.SIGNAL_LIGHT),
+    SIGNAL_CONTROL("signal_control", "signal_control", Category.ACCESSORY),
+    SIGNAL_BOX("signal_box", "signal_box", Category.ACCESSORY),
+    LOCAL_DISPLAY_BOARD2("local_display_board2", "road_sign/local_display_board2", Category.TEXT_BOARD),
+    LOCAL_DISPLAY_BOARD("local_display_board", "road_sign/local_display_board", Category.TEXT_BOARD),
+    ROAD_SIGN("road_sign", "road_sign/road_sign_no_parking", Category.TEXT_BOARD),
+    PEDESTRIAN_BUTTON("pedestrian_button", "signal/signal_pedestrian_button", Category.ACCESSORY),
+    ARROW1("arrow1", "signal_arrow1", Category.SIGNAL_LIGHT),
+    ARROW3("arrow3", "signal_arrow3", Category.SIGNAL_LIGHT),
+    SIGNAL_CAMERA("signal_camera", "signal_camera", Category.ACCESSORY),
+    N_SYSTEM("n_system", "signal_n_system", Category.ACCESSORY),
+    ORVIS("orvis", "orvis", Category.ACCESSORY),
+    STREET_LIGHT("street_light", "signal_street_lights", Category.STREET_LIGHT),
+    // 棕色信号灯系列（分类取自对应的标准类型）
+    BROWN_DEFAULT("brown_default", "brown_signal_default", DEFAULT),
+    BROWN_PEDESTRIAN("brown_pedestrian", "brown_signal_pedestrian", PEDESTRIAN),
+    BROWN_ARROW1("brown_arrow1", "brown_signal_arrow1", ARROW1),
+    BROWN_ARROW3("brown_arrow3", "brown_signal_arrow3", ARROW3),
+    BROWN_STREET_LIGHT("brown_street_light", "brown_signal_street_lights", STREET_LIGHT);
+
+    /**
+     * The group a kind belongs to; the grouping predicates below are derived from it.
+     */
+    public enum Category {
+        SIGNAL_LIGHT,
+        STREET_LIGHT,
+        TEXT_BOARD,
+        ACCESSORY
+    }
 
     private final String serializedName;
     private final String modelName;
+    private final Category category;
+    /** 棕色类型对应的标准类型；标准类型为 null */
+    private final SignalType standardVariant;
 
     /** 路标信号物品的变体列表 */
     public static final String[] ROAD_GUIDE_VARIANTS = {
         "road_signs_3way", "road_signs_left", "road_signs_right", "road_signs_km", "road_signs"
     };
 
-    SignalType(String serializedName, String modelName) {
+    SignalType(String serializedName, String modelName, Category category) {
+        this(serializedName, modelName, category, null);
+    }
+
+    SignalType(String serializedName, String modelName, SignalType standardVariant) {
+        this(serializedName, modelName, standardVariant.category, standardVariant);
+    }
+
+    SignalType(String serializedName, String modelName, Category category, SignalType standardVariant) {
         this.serializedName = serializedName;
         this.modelName = modelName;
+        this.category = category;
+        this.standardVariant = standardVariant;
     }
 
     public String getSerializedName() {
@@ -49,26 +72,54 @@
         return modelName;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the brown series, which are linked to a standard kind.
+     */
+    public boolean isBrown() {
+        return standardVariant != null;
+    }
+
+    /**
+     * The standard counterpart of a brown kind; standard kinds return themselves.
+     */
+    public SignalType getStandardVariant() {
+        return standardVariant != null ? standardVariant : this;
+    }
+
+    /**
+     * The brown counterpart of a standard kind; brown kinds and kinds without one return themselves.
+     */
+    public SignalType getBrownVariant() {
+        if (standardVariant != null) return this;
+        for (SignalType type : values()) {
+            if (type.standardVariant == this) return type;
+        }
+        return this;
+    }
+
     /**
      * Includes the brown versions; street lights, buttons, cameras and boards are excluded.
      */
     public boolean isSignalLight() {
-        return this == DEFAULT || this == PEDESTRIAN || this == ARROW1 || this == ARROW3
-            || this == BROWN_DEFAULT || this == BROWN_PEDESTRIAN || this == BROWN_ARROW1 || this == BROWN_ARROW3;
+        return category == Category.SIGNAL_LIGHT;
     }
 
     /**
      * The side block uses this to allow tip placement and to manage the light block below.
      */
     public boolean isStreetLight() {
-        return this == STREET_LIGHT || this == BROWN_STREET_LIGHT;
+        return category == Category.STREET_LIGHT;
     }
 
     /**
      * These three open a text screen on an empty-hand click of the side block.
      */
     public boolean hasTextInput() {
-        return this == LOCAL_DISPLAY_BOARD || this == LOCAL_DISPLAY_BOARD2 || this == ROAD_SIGN;
+        return category == Category.TEXT_BOARD;
     }
 
     /**
